Finishing a rewarded video takes two requests that depend on the ad network: one that marks the watch as finished and one that reports the award. Each comes as a pair of methods, one for Ylh and one for the rest, and the caller has to pick the right half every time. Nothing ties the two choices together, so a video can be finished as one network and reported as another. Let callers who only know the network at runtime hold it as a single value that settles both requests. Existing methods and their requests must stay as they are.

The interface splits the end of a rewarded video by ad network in two places. Finishing the watch goes either to /activityCenter/watch/video/finish, which is the Ylh variant, or to /activityCenter/ttzlh/mjb/video/reward/query, which serves Csj and Ks. Reporting the award goes either to /taskThird/sign/callback/fullScreenAward or to /taskThird/sign/callback/txAdAward, the latter again being the Ylh variant.

The cause of the awkwardness is that this split exists only in method names. The comment on the second callback even says that choosing between the two is entirely the caller's decision. That is honest, but it means the knowledge of which network goes where lives outside the place that declares the endpoints, and it has to be repeated for each of the two requests.

SignInPresenter calls both doFinishWatchAdByYlh and doFinishWatchAdByCsjOrKs with a param map, so choosing between the finish variants is a real need in this program and not a theoretical one. Where the award callbacks are chosen still has to be checked, but any such place probably faces the same branch a second time.

What makes a wrong choice unpleasant is that the compiler cannot help. The two finish methods take the same map and return the same type, and the two callbacks are identical in parameters and response handling. Swapping one for the other compiles cleanly and only shows up in how the server treats the request.

I want one value per network that settles both requests, so I put an AdNetwork enum inside SignInApi with the constants YLH, CSJ and KS. Each constant has finishWatchAd and updateRewardStatus, which take the SignInApi to use plus the arguments the underlying method already expects. A nested enum needs no new import and sits next to the endpoints it describes, which is where someone changing a path will look.

The obvious alternative is a single Retrofit method whose path is filled in from a parameter. I decide against it because the two requests need different path fragments, and a Retrofit path argument becomes text through one string conversion. One enum value cannot yield both fragments that way, so the caller would end up passing raw path strings, which is easier to get wrong than today's method names. It would also declare the same endpoints a second time.

Default methods on the interface are another route. They would depend on how the Retrofit version in use treats default methods on a proxied interface, and on the language level of the build. Constant-specific methods in an enum avoid both questions, because Retrofit never sees them: it only sees the call to a method that is already declared.

Take a Ks video. Today the caller has to know that Ks belongs with Csj, call doFinishWatchAdByCsjOrKs(param), and then separately remember to use updateRewardStatus. With the enum it holds AdNetwork.KS, and KS.finishWatchAd(api, param) posts the same map to /activityCenter/ttzlh/mjb/video/reward/query, while KS.updateRewardStatus(api, billId, requestId, secretSign, extra) goes to /taskThird/sign/callback/fullScreenAward.

For a Ylh video with billId "7", requestId "t1", secretSign "s" and a null extra, YLH.updateRewardStatus ends in updateYlhRewardStatus with those four values in the same order. The request therefore goes to the txAdAward path with billId, trans_id and secretSign in the query and no extra, because Retrofit drops a null argument. That is exactly what a direct call gives now. The order matters because all four are strings, so a slip in the delegation would compile without complaint.

I make both methods abstract instead of giving them a shared default that only YLH overrides. The default would be shorter, since CSJ and KS have the same bodies. But a network added later would then silently inherit the shared route, which is the kind of unnoticed choice I am trying to remove. With abstract methods, a new constant does not compile until both routes are written down, and a few repeated lines are a fair price for that.

One mapping is an inference. The finish method names both Csj and Ks outright, while the general callback names no network at all; only its sibling is marked as Ylh. I read that as the general callback serving every other network, which is probably right, but it should be confirmed against the server before a caller relies on CSJ.updateRewardStatus or KS.updateRewardStatus.

I leave out any conversion from a server-supplied source name to a constant. The values such a response carries are not something these declarations establish, and guessing at them would build a hidden assumption into the enum. A caller that receives a name maps it once, where it knows the format, and carries the constant from there.

Some comments need care. The opening comment says each method only describes a request, which would stop being true once the enum's ordinary methods live in the same file, so it has to speak of interface methods. The remark that the callback choice is entirely the caller's also has to go, and the four paired methods should point at the constants that lead to them. The annotations, paths and signatures of those four methods stay untouched, so existing callers compile and send what they send today.

A test should pin the routing for all three constants, since that table is the whole value of the feature. A proxy or fake SignInApi that records the invoked method and its arguments is enough: six calls, each expected to land on one named method, with the map being the same instance and the four callback strings arriving in order. I would use four distinct strings there so that a swapped pair cannot pass, and add one case with a null extra to show that it is handed on as null. Checking that the returned Observable is the one the fake supplied would confirm that nothing is wrapped along the way.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints behind sign-in, red bags, rewarded video, quizzes, third-party
- * tasks and the mutual-help activity; each method only describes a request, and Retrofit builds
- * the call at runtime. Most calls are form-encoded POSTs whose map entries become form fields.
- * Every method carries a Multi-Domain-Name header, set to api except for doUploadImage, which
+ * tasks and the mutual-help activity; each interface method only describes a request, and Retrofit
+ * builds the call at runtime. Most calls are form-encoded POSTs whose map entries become form
+ * fields. Every request carries a Multi-Domain-Name header, set to api except for doUploadImage, which
  * sends upload. Results arrive as RxJava Observables wrapping retrofit2.Response, so HTTP error
  * codes come through onNext with their status and body, and only transport or conversion failures
  * reach onError.
+ *
+ * Two steps of the rewarded video flow have one endpoint for Ylh and another for the remaining ad
+ * networks: finishing the watch and reporting the award. The nested AdNetwork enum ties each
+ * network to its pair of endpoints; it declares no requests of its own and only calls the
+ * interface methods below.
  */
 package signin.network;
 
@@ -51,6 +56,79 @@
 import okhttp3.MultipartBody;
 
 public interface SignInApi {
+    /**
+     * The ad networks a rewarded video can come from, for callers that learn the network at
+     * runtime. Each constant knows which finish endpoint and which award callback belong to it, so
+     * a caller keeps one value instead of choosing between the paired methods twice.
+     * <p>
+     * A constant only picks a method of the SignInApi it is given. It passes the arguments on as
+     * they come and returns that method's Observable as it is.
+     * <p>
+     * Both methods are abstract on purpose: a new network does not compile until it is decided
+     * where each of its two requests goes.
+     */
+    enum AdNetwork {
+        //使用独立的完成接口和回调接口
+        YLH {
+            @Override
+            public Observable<Response<BaseResponse<NewerWelfareRewardBean>>> finishWatchAd(SignInApi api, Map<String, String> jsonStr) {
+                return api.doFinishWatchAdByYlh(jsonStr);
+            }
+
+            @Override
+            public Observable<Response<SignBean>> updateRewardStatus(SignInApi api, String billId, String requestId, String secretSign, String extra) {
+                return api.updateYlhRewardStatus(billId, requestId, secretSign, extra);
+            }
+        },
+
+        //与KS使用相同的接口
+        CSJ {
+            @Override
+            public Observable<Response<BaseResponse<NewerWelfareRewardBean>>> finishWatchAd(SignInApi api, Map<String, String> jsonStr) {
+                return api.doFinishWatchAdByCsjOrKs(jsonStr);
+            }
+
+            @Override
+            public Observable<Response<SignBean>> updateRewardStatus(SignInApi api, String billId, String requestId, String secretSign, String extra) {
+                return api.updateRewardStatus(billId, requestId, secretSign, extra);
+            }
+        },
+
+        //与CSJ使用相同的接口
+        KS {
+            @Override
+            public Observable<Response<BaseResponse<NewerWelfareRewardBean>>> finishWatchAd(SignInApi api, Map<String, String> jsonStr) {
+                return api.doFinishWatchAdByCsjOrKs(jsonStr);
+            }
+
+            @Override
+            public Observable<Response<SignBean>> updateRewardStatus(SignInApi api, String billId, String requestId, String secretSign, String extra) {
+                return api.updateRewardStatus(billId, requestId, secretSign, extra);
+            }
+        };
+
+        /**
+         * Marks a rewarded video of this network as watched to the end.
+         *
+         * @param api     the service that sends the request
+         * @param jsonStr the form fields, the same ones the network's own finish method takes
+         * @return the Observable of the finish method that belongs to this network
+         */
+        public abstract Observable<Response<BaseResponse<NewerWelfareRewardBean>>> finishWatchAd(SignInApi api, Map<String, String> jsonStr);
+
+        /**
+         * Reports the award of a video of this network through the matching callback.
+         *
+         * @param api        the service that sends the request
+         * @param billId     sent as billId
+         * @param requestId  sent as trans_id
+         * @param secretSign sent as secretSign
+         * @param extra      sent as extra, or left out of the URL when null
+         * @return the Observable of the callback method that belongs to this network
+         */
+        public abstract Observable<Response<SignBean>> updateRewardStatus(SignInApi api, String billId, String requestId, String secretSign, String extra);
+    }
+
     //新手签到
     @Headers(value = "Multi-Domain-Name:api")
     @POST("/activityCenter/ttzlh/mjb/newComer/sign")
@@ -81,12 +159,21 @@
     Observable<Response<BaseResponse<RewardBean>>> queryVideoReward(@FieldMap Map<String, String> jsonStr);
 
     //完成激励视频任务
+    /**
+     * The finish endpoint for Ylh only. Callers that learn the network at runtime can use
+     * AdNetwork.finishWatchAd, which ends up here for AdNetwork.YLH.
+     */
     @Headers(value = "Multi-Domain-Name:api")
     @POST("/activityCenter/watch/video/finish")
     @FormUrlEncoded
     Observable<Response<BaseResponse<NewerWelfareRewardBean>>> doFinishWatchAdByYlh(@FieldMap Map<String, String> jsonStr);
 
     //完成穿山甲或快手激励视频
+    /**
+     * Takes the same kind of map and returns the same type as doFinishWatchAdByYlh, so the compiler
+     * does not notice when the two are mixed up. AdNetwork.finishWatchAd ends up here for
+     * AdNetwork.CSJ and AdNetwork.KS.
+     */
     @Headers(value = "Multi-Domain-Name:api")
     @POST("/activityCenter/ttzlh/mjb/video/reward/query")
     @FormUrlEncoded
@@ -237,6 +324,9 @@
      * whose argument is null, so a null extra simply leaves extra out of the URL. The requestId
      * argument goes out under the name trans_id. The body decodes straight into SignBean, not a
      * BaseResponse envelope, so any status must be read from SignBean itself.
+     * <p>
+     * This is the callback for every network except Ylh; AdNetwork.updateRewardStatus ends up here
+     * for AdNetwork.CSJ and AdNetwork.KS.
      */
     @GET("/taskThird/sign/callback/fullScreenAward")
     @Headers(value = "Multi-Domain-Name:api")
@@ -244,7 +334,10 @@
 
     /**
      * Identical to updateRewardStatus in parameters and response handling; only the path differs,
-     * so choosing between the two is entirely the caller's decision.
+     * so the compiler does not notice when the two are mixed up.
+     * <p>
+     * A direct caller has to choose between them itself. AdNetwork.updateRewardStatus makes that
+     * choice from the network and ends up here for AdNetwork.YLH.
      */
     @GET("/taskThird/sign/callback/txAdAward")
     @Headers(value = "Multi-Domain-Name:api")
